Stopping the magstripe reader can report a read failure that never happened. endThread only clears a flag and returns at once, so the polling thread may still be about to call the native read. If the device is closed in that window, that read fails on a closed device. The thread then marks an error, replaces the outcome of the successful close with "Failed to read msr", and sends an error event to every listener. Once endThread returns, polling should be fully over, it should end promptly, and a shutdown should not be reported as a failure.

Polling lives in run. The loop tests continueThread once per pass, calls SM_MSR_ReadMSR, buffers or dispatches what it gets, and sleeps 100 ms. endThread does nothing except set continueThread to false. It does not wait and does not wake the sleeping thread. The reader wrapper calls endThread and then closeMSRReader, probably in that order. A stop is therefore a flag write followed at once by a native close on the caller's thread, with nothing ordering the two threads.

The bad interleaving is narrow but real. The polling thread passes the loop test while continueThread is still true. The caller then runs endThread and closeMSRReader. The native calls are static synchronized, so a read and a close cannot overlap, but they can run in either order. If the close goes first, SM_MSR_Close returns 0, claimed becomes false and error becomes NONE. Then the read runs against a released device and returns something negative. The negative branch sets errorOccured, sets continueThread to false (it already is), overwrites error with FAILURE and "Failed to read msr", and starts an ERROR ListenerThreadObject for each listener. A caller that closed successfully and then asks getError sees a failure, and its listeners get an error event for a shutdown they asked for.

The comment above the loop says endThread takes effect only after the current read and sleep finish. That is the whole trouble: the caller has no way to know when that point has passed. The fix belongs in endThread. It should not return until run has returned. Then any close that follows is ordered after the last possible read, and the window disappears for the caller that already stops the thread before closing.

To do that, endThread clears the flag, interrupts the polling thread, and joins it. The interrupt keeps the wait short. If the thread is inside Thread.sleep(100), the sleep throws InterruptedException. The catch block already swallows it, so control falls back to the loop test, which now fails. The wait is then bounded by at most one native read instead of a read plus up to 100 ms of sleep. If the interrupt lands during the native read or between statements, the flag simply stays set and the next sleep throws immediately. The outcome is the same. I will put a comment in the empty catch so it no longer looks like an oversight, and reword the loop comment, which would otherwise still describe the old timing.

There are three cases where join must not happen. If the thread was never started, or has already left run because of a read failure, isAlive is false and there is nothing to wait for. If endThread is ever called from the polling thread itself, joining would wait forever. I guard with Thread.currentThread() == this || !isAlive() and return early, after clearing the flag, so those cases behave as before. If the caller is interrupted while waiting in join, I restore its interrupt status and return. The polling thread has been told to stop and will do so at its next loop test, but in that case endThread returns before it has finished.

That fallback is why I also guard the negative-read branch and do not rely on the join alone. After the read, if continueThread is already false, a stop was requested. In that case the negative result is an expected consequence of the device going away, and the branch goes straight back to the loop test without touching errorOccured, error or the listeners. A genuine read failure while polling is active still takes the old path with the same message. A thread that ends on its own after a failure still has isAlive false, so a later endThread returns at once.

I considered making closeMSRReader stop the polling thread itself. Its comment says plainly that closing does not stop polling and that endThread is needed, and a failed close would then leave a claimed device with nothing polling it. That is a behaviour change nobody asked for. I leave close as it is and extend its comment to say why endThread should come first.

Locking needs a check because the polling thread synchronizes on this to add to msrData, and Thread.join also waits on the Thread object's monitor, which is the same object. join waits with wait, which releases the monitor. A run that is about to enter its synchronized block can therefore still get in and finish. endThread need not be declared synchronized: holding the monitor around the interrupt and the isAlive check would be harmless, but it gains nothing, and I keep it plain.

Two concrete stops show the difference. First, the thread is sleeping when endThread is called. Today endThread returns immediately and the thread leaves up to 100 ms later. With the change, the interrupt cuts the sleep short, run returns, and only then does endThread return. The subsequent close leaves error as NONE. Second, the thread has just passed the loop test when endThread runs. Today the close can slip in before the read, the read returns a negative code, and error ends up FAILURE with "Failed to read msr" while each listener receives ERROR. With the change, endThread blocks until that read has happened on the still-open device, so closeMSRReader runs after it and its NONE stands.

A positive read that completes during the stop is unchanged. It is copied, added to msrData under the lock and dispatched, and getMSRData can still return it afterwards. Data is not lost just because a stop was underway.

A test should pin down four things. When endThread returns, isAlive is false. A read that fails after endThread has cleared the flag leaves error, errorOccured and the listeners untouched. A read failure while polling is active still yields FAILURE, "Failed to read msr" and one ERROR event per listener. Calling endThread before start and calling it twice both return without blocking.

I also update the class comment so the contract is stated where the other threading rules are: endThread waits for run to return, so once it returns no further read reaches the device.

@@ -3,8 +3,9 @@
  * device and sets continueThread, which must happen before start() or run exits at once. run then
  * polls the reader every 100 ms, appends each non-empty read to msrData under this object's lock,
  * and starts one ListenerThreadObject per listener for each read or error. getMSRData swaps out
- * the buffered list under the same lock. Most public methods record their outcome in the shared
- * error field, which getError reports.
+ * the buffered list under the same lock. endThread stops polling and waits for run to return, so
+ * once it returns no further read reaches the device. Most public methods record their outcome in
+ * the shared error field, which getError reports.
  */
 package com.StarMicronics.jasura;
 
@@ -109,7 +110,8 @@
 		switch(result) {
 			case 0:
 				// claimed is cleared only on success; closing does not stop the polling thread,
-				// which needs endThread.
+				// which needs endThread. Calling endThread first means no read is in flight or
+				// still to come when the device is released.
 				claimed = false;
 				error = new JAError(ErrorCode.NONE, "");
 				break;
@@ -138,8 +140,28 @@
 			throw new JAException("Failed to close msr reader");
 	}
 	
+	/**
+	 * Asks the polling thread to stop and waits until it has left run. The sleep is interrupted,
+	 * so the wait is at most one native read. Once this returns no further read can reach the
+	 * device, so a following closeMSRReader never races a read on the polling thread.
+	 */
 	public void endThread() {
 		continueThread = false;
+		
+		// Nothing to wait for if polling never started, has already ended, or this is called
+		// from the polling thread itself.
+		if(Thread.currentThread() == this || !isAlive())
+			return;
+		
+		interrupt();
+		
+		try {
+			join();
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt visible; the polling thread still stops on its own
+			// at its next loop test.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void addListener(IMSRListener newListener) {
@@ -230,8 +252,8 @@
     @Override
     public void run()
     {
-   		// Checked once per pass, so endThread takes effect after the current read and sleep
-   		// finish.
+   		// Checked once per pass. endThread clears it and interrupts the sleep, so polling ends
+   		// after at most the read in progress, and endThread waits for that.
    		while(continueThread) {
    			//send all values to all listeners
    			if(eventAvaible && msrData.size() > 0) {
@@ -257,6 +279,11 @@
    				sendEventToAllListeners();
    				eventAvaible = false;
    			} else if(msrdataSize < 0) {
+   				// A read that fails after endThread asked polling to stop is expected, since the
+   				// device may be going away; it is not reported as an error.
+   				if(!continueThread)
+   					continue; //exit loop
+   				
    				// A negative read ends polling: continue returns to the loop test, which now
    				// fails, skipping the sleep.
    				errorOccured = true;
@@ -269,6 +296,7 @@
    			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				// endThread interrupts the sleep to stop promptly; the loop test then decides.
             }
    		}
 
